Whether the BonusPay continue button shows on the virtual card update result screen depends only on a global ParamStore entry. Whatever flow last set that entry decides, and a caller cannot say "show it" or "hide it" for this one launch. The screen also takes its card number, reference number and card-details flag through bare string keys, which each caller has to repeat exactly. Let the launching intent decide the button's visibility when it wants to, and give callers one supported way to build that intent. Launches that pass no such value should behave exactly as today.

Today onCreate reads three values from the launching intent's extras: the masked card number, the card reference number and the isFromCardDetails boolean. Each is looked up by a literal key at the point of use. The first two are trimmed, or become empty strings when missing. The boolean drives the back-key branch in onKeyDown. The continue button is decided separately. onCreate fetches "isFromBonusPay" from ParamStore and sets the button VISIBLE only when that object is present and its booleanValue is true. An absent or false entry gives GONE.

The weakness is where that decision lives. ParamStore is a shared store that any screen can write. The value seen here is whatever some earlier step left behind, not something the screen launching this activity stated. A caller that wants the button hidden for one launch has to clear or overwrite the global entry first and hope nothing else reads it in between. A caller that wants the button shown has to write the global entry as a side effect. The intent is already the channel for everything else this screen needs, so it is the natural place for this flag too.

What I want is an optional boolean extra, keyed "isFromBonusPay" to match the existing ParamStore name, so the two are easy to relate. When the extra is present on the intent it decides on its own. When it is absent, the old ParamStore lookup runs unchanged. That rule keeps every current launch exactly as it is: no caller passes this extra today, so containsKey is false and the old path runs. The approve screen references this class when it moves on to the result, probably by building a plain intent with the string keys. It keeps working without any change on its side.

I test for the extra with containsKey rather than just calling getBoolean. Bundle.getBoolean returns false for a missing key, and that would make "not stated" look like "hide". That would silently break the ParamStore path for every existing caller. The existing comment on the isFromCardDetails line already leans on that default-false behaviour, which is fine there, but it is exactly wrong for an override.

I move the visibility decision out of the middle of onCreate into a small private static method that takes the extras bundle. The bundle can be null when the intent carries no extras at all, and the method has to accept that and fall through to ParamStore, just as onCreate does today when extras is null. onCreate then has a single if/else setting VISIBLE or GONE. This replaces the nested null check plus inner if/else that repeats the GONE branch twice. Inside the method, the ParamStore branch keeps the same cast to Boolean and booleanValue call. A non-Boolean object under that key behaves as it does now. I am not widening this into a type guard, because that would change behaviour nobody asked to change.

Worked through with values: suppose the intent carries isFromBonusPay=true and ParamStore has no entry. Today the button is GONE, because obj is null. With the new rule it is VISIBLE. Now suppose the intent has no such extra and ParamStore holds Boolean.TRUE. Today the button is VISIBLE, and under the new rule it is still VISIBLE. The override case that matters most: the intent says false while ParamStore holds TRUE left over from an earlier BonusPay flow. Today that gives VISIBLE; with the new rule it gives GONE, which is the point of the option.

The second part of the need is the bare string keys. "settings_carousel_selected_card_number_masked", "settings_carousel_selected_card_reference_number" and "isFromCardDetails" are typed in onCreate, and every launcher has to type them identically. I give them public static final constants on the activity. The values are character for character the same, so existing callers that use the literals still line up. onCreate then reads through the constants. I add a fourth constant for the new bonus-pay extra.

On top of those constants I add a public static factory that returns an Intent for this activity. It takes a Context, the masked number, the reference number, the card-details flag and a bonus-pay value. The bonus-pay parameter is a boxed Boolean on purpose. Passing null leaves the extra off the intent, so the screen keeps consulting ParamStore. Passing TRUE or FALSE puts the extra on and makes it decisive. A primitive boolean would force every factory user into override mode, and the "defer to ParamStore" behaviour that current flows rely on could no longer be expressed through the factory.

A null masked number or reference number passed to the factory goes onto the intent as a null string extra. getString then returns null, and onCreate turns that into an empty string, the same as a missing key today. The trimming also stays as it is, so "  1234 " still arrives as "1234". The factory adds no validation of its own, because onCreate already normalises these values.

This needs two new imports, android.content.Context and android.content.Intent, since the factory constructs an Intent from a Context. Everything else the change calls, Bundle.getBoolean and ParamStore.get, is already in use in the same way, while Bundle.containsKey is new to this class.

The header comment at the top says the button is shown only when ParamStore holds Boolean.TRUE. That stops being the whole truth, so I rewrite that sentence to describe the intent-first rule and mention the factory. The field comment about the card identifiers staying null without extras is still accurate, because the extras null check around those reads does not change. The onKeyDown handling and the ContinueClickListener keep their existing behaviour. The ParamStore writes they make, isFromVirtualCard and the CARD_DETAIL entries, are separate from this decision. The continue button's click behaviour does not depend on how its visibility was chosen.

I considered having the screen write the resolved value back into ParamStore, or clear the ParamStore entry once an intent override is seen. Both would reach into global state on behalf of other screens, and other parts of the BonusPay flow probably read that entry later. An override that only affects this screen's view is the conservative choice.

A test should pin down four cases for the visibility method. With a null bundle and no ParamStore entry the button is hidden. With a bundle lacking the key and ParamStore TRUE it is shown. With a bundle holding the key as true it is shown regardless of ParamStore. With a bundle holding the key as false it is hidden even when ParamStore is TRUE. A second test should check that the factory with a null bonus-pay value produces an intent without the isFromBonusPay key. It should also check that the three existing extras land under the exact literal keys onCreate has always read.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome screen reached after a virtual card settings change, reading the selected
  * card's masked number, reference number and an isFromCardDetails flag from the launching intent.
- * The continue button is shown only when ParamStore holds Boolean.TRUE under isFromBonusPay, and
- * tapping it opens the transaction confirmation route marked as coming from a virtual card update.
+ * The continue button follows an isFromBonusPay boolean extra on the launching intent when that
+ * extra is present; otherwise it is shown only when ParamStore holds Boolean.TRUE under
+ * isFromBonusPay. Tapping it opens the transaction confirmation route marked as coming from a
+ * virtual card update. createIntent builds a launching intent carrying all of these extras.
  * The back key is intercepted: when the screen was opened from card details, it stores the card
  * identifiers in ParamStore and starts CardDetailsMainActivity; otherwise it hands off to
  * DefaultNavigator.
  */
 package com.solrotro.bonusapp.activity.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,18 @@
 import o.BaseActivityLauncher;
 
 public class VirtualCardSettingsUpdateResultActivity extends BaseBonusActivity {
+    /** Intent extra holding the selected card's masked number. */
+    public static final String EXTRA_MASKED_CARD_NUMBER = "settings_carousel_selected_card_number_masked";
+    /** Intent extra holding the selected card's reference number. */
+    public static final String EXTRA_CARD_REFERENCE_NUMBER = "settings_carousel_selected_card_reference_number";
+    /** Intent extra telling whether the screen was opened from card details. */
+    public static final String EXTRA_FROM_CARD_DETAILS = "isFromCardDetails";
+    /**
+     * Optional intent extra deciding whether the BonusPay continue button is shown. When absent,
+     * the isFromBonusPay entry in ParamStore decides instead.
+     */
+    public static final String EXTRA_FROM_BONUS_PAY = "isFromBonusPay";
+
     private Views views;
     /**
      * Both card identifiers stay null when the intent has no extras; they are read back only in
@@ -57,28 +73,24 @@
         configureHeader(optionsInitializer);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String string = extras.getString("settings_carousel_selected_card_number_masked");
+            String string = extras.getString(EXTRA_MASKED_CARD_NUMBER);
             // A missing extra becomes an empty string and a present one is trimmed, so "  1234 "
             // is stored as "1234".
             this.maskedCardNumber = string == null ? "" : string.trim();
-            String string2 = extras.getString("settings_carousel_selected_card_reference_number");
+            String string2 = extras.getString(EXTRA_CARD_REFERENCE_NUMBER);
             this.cardReferenceNumber = string2 == null ? "" : string2.trim();
             // Bundle.getBoolean returns false for an absent key, which keeps back navigation on
             // the DefaultNavigator branch.
-            this.fromCardDetails = extras.getBoolean("isFromCardDetails");
+            this.fromCardDetails = extras.getBoolean(EXTRA_FROM_CARD_DETAILS);
         }
         this.views = new Views();
         this.views.header = (GBTextView) findViewById(R.id.activity_settings_virtual_card_update_result_text_view_header);
         this.views.subHeader = (GBTextView) findViewById(R.id.activity_settings_virtual_card_update_result_text_view_sub_header);
         this.views.continueButton = (ButtonWithRightArrowView) findViewById(R.id.activity_settings_virtual_card_update_result_button_bonuspay_continue);
-        Object obj = ParamStore.get("isFromBonusPay");
-        // An absent flag and a false flag both hide the button; only Boolean.TRUE shows it.
-        if (obj != null) {
-            if (((Boolean) obj).booleanValue()) {
-                this.views.continueButton.setVisibility(View.VISIBLE);
-            } else {
-                this.views.continueButton.setVisibility(View.GONE);
-            }
+        // The intent extra decides when present; otherwise only Boolean.TRUE in ParamStore shows
+        // the button.
+        if (isContinueVisible(extras)) {
+            this.views.continueButton.setVisibility(View.VISIBLE);
         } else {
             this.views.continueButton.setVisibility(View.GONE);
         }
@@ -94,6 +106,23 @@
     @Override
     public final String getScreenCode() {
         return "ASN1";
+    }
+
+    /**
+     * Decides whether the BonusPay continue button is shown. A launching intent that carries the
+     * isFromBonusPay extra decides on its own, so a caller can show or hide the button without
+     * touching ParamStore. Without that extra, only Boolean.TRUE under isFromBonusPay in
+     * ParamStore shows the button; an absent or false entry hides it.
+     */
+    private static boolean isContinueVisible(Bundle extras) {
+        if (extras != null && extras.containsKey(EXTRA_FROM_BONUS_PAY)) {
+            return extras.getBoolean(EXTRA_FROM_BONUS_PAY);
+        }
+        Object obj = ParamStore.get("isFromBonusPay");
+        if (obj != null) {
+            return ((Boolean) obj).booleanValue();
+        }
+        return false;
     }
 
     @Override
@@ -121,6 +150,23 @@
         // Returning true marks the back press as handled, so the activity's default back behaviour
         // does not run.
         return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given card. Pass null as fromBonusPay to
+     * leave the continue button to the isFromBonusPay entry in ParamStore, as before; pass
+     * Boolean.TRUE or Boolean.FALSE to show or hide it for this launch only.
+     */
+    public static Intent createIntent(Context context, String maskedCardNumber, String cardReferenceNumber,
+            boolean fromCardDetails, Boolean fromBonusPay) {
+        Intent intent = new Intent(context, VirtualCardSettingsUpdateResultActivity.class);
+        intent.putExtra(EXTRA_MASKED_CARD_NUMBER, maskedCardNumber);
+        intent.putExtra(EXTRA_CARD_REFERENCE_NUMBER, cardReferenceNumber);
+        intent.putExtra(EXTRA_FROM_CARD_DETAILS, fromCardDetails);
+        if (fromBonusPay != null) {
+            intent.putExtra(EXTRA_FROM_BONUS_PAY, fromBonusPay.booleanValue());
+        }
+        return intent;
     }
 
     final class ContinueClickListener implements ButtonWithRightArrowView.OnClickCallback {
